The notes list has no way to narrow it down. Someone with many saved notes has to scroll through every row to find the one about a given passage or containing a remembered phrase. The list should accept a search text and show only notes whose reference title, quote or note text contains it, ignoring letter case. The matching text in each shown row should be marked so the reason a note was kept is obvious. With no search text, the list should behave exactly as it does today, including counts, lookups by id and click positions.

Right now the adapter holds a single list, mNotes, and everything reads from it directly. getItemCount returns mNotes.size() and getItem returns mNotes.get(position). onBindViewHolder turns a Note into a row: it builds the reference title from bookName, bookChapter and an optional ":verse" part, builds the quote as a SpannableStringBuilder with RelativeSizeSpan entries from the stored textStyle JSON, shows the note text or hides it, and appends a scaled date. Nothing in that chain knows about a search, so the only way to find a note is to scroll.

The adapter is the natural place for the filter. It already owns the exact strings the user sees, especially the title, which exists only as a concatenation inside onBindViewHolder. If the fragment did the filtering, it would have to rebuild that title format on its own, and the two copies could drift apart. So I keep the full list in mNotes and add a second reference, mVisibleNotes, that holds the rows actually shown, plus an mQuery string. getItemCount and getItem read the visible list. getItemById keeps scanning mNotes. The fragment uses it to restore the last opened note by id, and that restore should still work when the note is filtered out of view.

The compatibility rule is that an empty query gives identical behaviour. When mQuery is empty, applyQuery simply points mVisibleNotes at mNotes, the same object, with no copy. The fragment calls setNotes(new ArrayList<>()) and then tests getItemCount() == 0 for its first-load check, and that still gives 0. If the fragment later mutates the list it handed over, those changes still show through without a query, just as they do now. With a query, mVisibleNotes is a fresh list of matches, so changes made later to the original list do not reach it until setNotes runs again. I state this in the setNotes javadoc. The existing "does not notify the view" contract of setNotes stays: it now also reapplies the query, but it still leaves the refresh to the caller.

setQuery is new public API, so the fragment can wire it to a search field. Unlike setNotes, it calls notifyDataSetChanged itself. The caller is only changing a filter and has no list change of its own to announce, so making it trigger the refresh would just push boilerplate onto every caller. A finer-grained diff is not worth it for a notes list. The query is trimmed, and null becomes "", so clearing a search box in any form brings back the full list. setQuery reads mNotes, and the header already requires setNotes before the count is asked for. A query set before any notes leaves mVisibleNotes null, which matches the present behaviour of calling getItemCount too early.

Matching ignores case. The obvious approach, lower-casing both strings and calling indexOf, is unsafe here because the highlight offsets are then applied to the original text. Some case mappings change string length, for example a dotted capital I lower-casing to two chars in some locales, and the offsets would slide or run past the end. Instead, I use a small indexOfIgnoreCase that walks the original text and calls String.regionMatches with ignoreCase true. The offsets it returns are always offsets into the original string, and the loop condition i + query.length() <= text.length() keeps every candidate region in range. It treats a null text as "no match". That handles notes whose note field is null, and it lets matches use the same helper for title, quote and note without extra checks.

The title format moves into a static buildTitle helper, with the existing comment about verse numbers of 0 or less going along with it. The bind code and the filter then share one definition. The output is unchanged: bookVerse 16 gives "John 3:16", and bookVerse 0 gives "John 3". Because it is still plain string concatenation, a null bookName would render as "null 3", exactly as today.

For marking matches, I use BackgroundColorSpan over each non-overlapping occurrence. A background colour survives alongside the RelativeSizeSpan ranges already on the quote, because spans of different types layer independently. Changing the text colour or style could clash with the look of the row. The colour is a semi-transparent yellow in a constant. The hex literal 0x80FFEB3B is a valid negative int in Java, which is what Android colour ints expect. addHighlights works in place on a SpannableStringBuilder. For the quote, I call it on the builder that already has the size spans, right before setText. For the title and note text, a highlight wrapper builds a fresh builder. When the query is empty, addHighlights returns at once, so the visible result is the same text with no extra spans.

The note view keeps its GONE/VISIBLE logic. Its setText now passes the raw note.note when it is empty, so null and "" behave as before, and the highlighted builder otherwise. The ternary mixes String and CharSequence and resolves to CharSequence, which TextView.setText accepts.

Take the quote "For God so loved the world" with the query "world". Under the present lines, no query exists and every note is bound. Under the new lines, the note is kept because indexOfIgnoreCase finds "world" at index 21. The quote gets a BackgroundColorSpan from 21 to 26, covering "world", and the search resumes at 26, finds nothing, and stops. With the query "john 3:1" against the title "John 3:16", regionMatches with ignoreCase matches at 0, so the title gets a span from 0 to 8 and the trailing "6" stays unmarked. A note titled "Psalm 23:1" with quote "The Lord is my shepherd" and no note text matches neither query and drops out of the count.

Click positions deserve attention. Both lambdas capture the bound position, which is now an index into the shown rows. While a query is active, that index no longer matches an index in the list given to setNotes. Callers also receive the Note itself, and that is the reliable handle. I document on ClickListener that positions refer to the shown rows, and I adjust the comment in the delete branch to say the same. Without a query the two index spaces are identical, so current callers see no difference.

The header comment of the class describes its job, so it gains a sentence on the search behaviour and on positions being among shown rows. The getItemById javadoc says it searches every note, including hidden ones. Two imports are needed: android.text.style.BackgroundColorSpan and java.util.ArrayList.

A test should pin down several things. An empty or null query leaves getItemCount equal to the full list size and keeps the same list object in view. A query filters on title, quote and note text case-insensitively. getItemById still finds a note the query hides. Highlight ranges land on the right offsets, for example 21 to 26 above. A note whose note field is null neither throws nor matches on that field. It is also worth checking that a query matching at the very end of a string, such as "16" against "John 3:16", is found, since that is exactly where the loop bound matters.

@@ -1,7 +1,9 @@
 /*
  * Binds note entries to RecyclerView rows: each row shows a reference title, the quote with stored
  * size spans, optional note text and a date, all sized from the font-size table at the saved
- * text-size position. Row taps and the popup's delete item are forwarded to a ClickListener. The
+ * text-size position. A search query narrows the rows to notes whose title, quote or note text
+ * contains it, ignoring case, and marks each match with a background colour. Row taps and the
+ * popup's delete item are forwarded to a ClickListener with positions among the shown rows. The
  * context, fontSizes and settingsFacade fields are filled in by NotesAdapter_, and setNotes must
  * supply a list before the adapter is asked for its count.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +42,12 @@
 
     private static final String TAG = NotesAdapter.class.getSimpleName();
     private List<Note> mNotes;
+    private List<Note> mVisibleNotes;
+    private String mQuery = "";
     private ClickListener clickListener;
     private static final float DATE_TEXT_SIZE = 0.75f;
+    // Semi-transparent yellow so the text under a match stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     protected Context context;
 
@@ -51,11 +59,48 @@
     }
 
     /**
-     * Stores the reference only and does not notify the view, so callers must trigger a refresh
-     * after changing the list.
+     * Stores the reference and reapplies the current query, but does not notify the view, so
+     * callers must trigger a refresh after changing the list. Without a query the shown rows are
+     * the given list itself; with one they are a copy, so later changes to the list need another
+     * call here.
      */
     public void setNotes(List<Note> notes) {
         mNotes = notes;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to notes matching the query, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank query shows every note again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty() || mNotes == null) {
+            mVisibleNotes = mNotes;
+            return;
+        }
+        List<Note> matches = new ArrayList<>();
+        for (Note note : mNotes) {
+            if (matches(note)) {
+                matches.add(note);
+            }
+        }
+        mVisibleNotes = matches;
+    }
+
+    private boolean matches(Note note) {
+        return indexOfIgnoreCase(buildTitle(note), mQuery, 0) >= 0
+                || indexOfIgnoreCase(note.quote, mQuery, 0) >= 0
+                || indexOfIgnoreCase(note.note, mQuery, 0) >= 0;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -74,12 +119,7 @@
 
         final Note note = getItem(position);
 
-        // Verse numbers of 0 or less drop the colon part: book John, chapter 3, verse 16 reads
-        // "John 3:16", while verse 0 reads "John 3".
-        final String chapterVerse = note.bookVerse > 0
-                ? ":" + note.bookVerse
-                : "";
-        holder.titleView.setText(note.bookName + " " + note.bookChapter + chapterVerse);
+        holder.titleView.setText(highlight(buildTitle(note)));
         // Each text view uses fontSizes at the saved position, so that position must be a valid
         // index into the array.
         holder.titleView.setTextSize(fontSizes[settingsFacade.getTextSizePos()]);
@@ -92,8 +132,8 @@
                 switch (item.getItemId()) {
                     case R.id.item_delete:
                         if (clickListener != null) {
-                            // Delete passes the row's bound position and note to the listener; the
-                            // adapter itself removes nothing.
+                            // Delete passes the row's bound position among the shown rows and the
+                            // note to the listener; the adapter itself removes nothing.
                             clickListener.onRemoveItemClick(position, note);
                         }
                         return true;
@@ -114,13 +154,14 @@
         }.getType())) {
             spannable.setSpan(new RelativeSizeSpan(spanSize.size), spanSize.start, spanSize.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        addHighlights(spannable);
         holder.quoteView.setText(spannable);
         holder.quoteView.setTextSize(fontSizes[settingsFacade.getTextSizePos()]);
 
         // GONE rather than INVISIBLE lets rows without note text collapse the empty space.
         holder.noteView.setVisibility(TextUtils.isEmpty(note.note) ? View.GONE : View.VISIBLE);
         holder.noteView.setTextSize(fontSizes[settingsFacade.getTextSizePos()]);
-        holder.noteView.setText(note.note);
+        holder.noteView.setText(TextUtils.isEmpty(note.note) ? note.note : highlight(note.note));
 
         String date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(note.date);
         SpannableStringBuilder dateSpannable = new SpannableStringBuilder();
@@ -141,15 +182,19 @@
 
     @Override
     public int getItemCount() {
-        return mNotes.size();
-    }
-
+        return mVisibleNotes.size();
+    }
+
+    /**
+     * Returns the note at a position among the shown rows.
+     */
     public Note getItem(int position) {
-        return mNotes.get(position);
-    }
-
-    /**
-     * Linear search; returns the first note with that id, or null when none matches.
+        return mVisibleNotes.get(position);
+    }
+
+    /**
+     * Linear search over every note, including ones the query hides; returns the first note with
+     * that id, or null when none matches.
      */
     public Note getItemById(int id) {
         for (Note note : mNotes) {
@@ -160,6 +205,58 @@
         return null;
     }
 
+    private static String buildTitle(Note note) {
+        // Verse numbers of 0 or less drop the colon part: book John, chapter 3, verse 16 reads
+        // "John 3:16", while verse 0 reads "John 3".
+        final String chapterVerse = note.bookVerse > 0
+                ? ":" + note.bookVerse
+                : "";
+        return note.bookName + " " + note.bookChapter + chapterVerse;
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        addHighlights(spannable);
+        return spannable;
+    }
+
+    /**
+     * Puts a background colour under every non-overlapping match of the query; does nothing
+     * without a query.
+     */
+    private void addHighlights(SpannableStringBuilder text) {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mQuery, end);
+        }
+    }
+
+    /**
+     * Compares character by character rather than lower-casing whole strings, so match offsets
+     * stay valid for the original text even where case mapping changes a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are indexes among the rows currently shown, which differ from indexes in the list
+     * given to setNotes while a query is active.
+     */
     public interface ClickListener {
         void onItemClick(int position, Note note);
 
